A long news list offers its host no way back to the start. Once a reader is many rows down, the only route to the first row, and to fresher news, is to drag the whole way up and then pull.

Let a host, for example when its tab is tapped again, ask the page to return to the first row, gliding when close and jumping when far. If the list already rests at the top, the same request should reload from page one with the refresh spinner showing, unless a load is still running. Existing hosts must keep working unchanged.

The page pages its news, and each load-more reply extends the rows, so the list gets longer as the reader goes on. The way back is entirely manual. In `onViewCreated` the `RecyclerView`, its `LinearLayoutManager` and the `SwipeRefreshLayout` are all locals or inline objects, so once that method returns nothing in the page can scroll the list or show the spinner on request. A host can call the public `doRequest`, but that only resets the page and sends the request. It moves nothing and switches on no spinner.

The need is clearest where pages sit side by side. `HomeTabsPage` adds one `InfoListPage` per item, constructed with that item's id, so it is probably a tab strip where a second tap on the current tab should mean "take me to the top". I want one public method on the page that does this, leaving each host to decide which gesture triggers it. The constructor stays as it is, so the hosts that build this page today compile and behave as before until they choose to call the new method.

The method has two outcomes, and the choice depends on whether the list can still scroll up. I use `recyclerView.canScrollVertically(-1)` for that. The obvious alternative is to ask the layout manager for the first completely visible position and compare it with 0, but that goes wrong when the first row is taller than the viewport, because then no row is completely visible even at the very top. The scroll test also gives the right answer for an empty list: nothing lies above, so the request becomes a reload, which is the useful thing to do there.

For the scroll itself I do not want to animate across hundreds of rows, since a smooth scroll has to bind everything it passes. A threshold of 10 rows separates the two cases. If the first visible position is 4, the list glides with `smoothScrollToPosition(0)`; if it is 37, it jumps with `scrollToPosition(0)`. Position 10 still glides and 11 jumps. A jump to row 10 followed by a glide looks nicer, but the jump only takes effect at the next layout, so the glide would have to be posted after it. That timing is not worth carrying for a small cosmetic gain.

With the first visible row at 37, a host today has only `doRequest`, which calls `resetPage` and `request` and leaves the scrolling to the reader. With the new method the first call lands on row 0 and sends nothing. A second call, once the list is at rest there, turns the spinner on and asks for page one. Calling again in the middle of a glide simply aims at row 0 again, because the list can still scroll up, so an impatient double tap does not cause a reload by accident.

Reloading needs care when another request is outstanding. `doRequest` resets the paging state straight away, while a load-more reply could still be on its way. According to the header comment a reply either replaces or extends the rows, and that decision probably follows the call's current page. A late second page could then be taken for the first. A `requesting` flag, set before each `request()` in both the loading listener and `doRequest`, lets the new method decline while something is in flight. Pulling and load-more themselves keep their present behaviour; I am not adding a gate to them.

The flag is a plain boolean, cleared at the end of `onBack`, at the point the comment describes as reached for every reply code, success or not. If a pull and a load-more overlap, the first reply clears it while the second is still pending. A counter would be stricter, but it would drift for good if a single reply never arrived, whereas the boolean recovers at the next reply. Whether the call always delivers a reply, for instance after the page goes away, still has to be checked. The worst result is that the top request declines to reload until another reply comes in.

The spinner needs its own handling. `setRefreshing(true)` from code does not fire the refresh listener, so it will not send a second request through the adapter. `adapter.onRenovationComplete()` probably closes the layout it was given, but it may only do so for a round the adapter started itself. I therefore remember in `topReload` that this page switched the spinner on, and switch it off after the adapter has finished. Only that case touches `setRefreshing(false)`, so replies to ordinary pulls and load-mores are treated as they are now.

Order matters in the reload branch: the flag and the spinner are set before `doRequest` runs, so even a reply delivered immediately would find the state it has to clear. There is also the time before the view exists. A host may hold pages whose `onViewCreated` has not run, and a tap there should do nothing. `listCall` is the last of the fields that method assigns, so checking it for null covers the layout, the list and the layout manager too.

Two comments need attention. The one above the creation of `listCall` says that `onInitData` and the loading listener are its only later users, and that stops being true, so it has to name the new user as well. The header should also mention the return to the top, since it summarises what the page does.

Tests should pin the decision table. Before `onViewCreated` the call is harmless. From row 4 and from row 37 the list ends at row 0 and no request goes out. At the top and idle, exactly one request for page one is sent with the spinner on, and both a success and a failure reply turn it off. At the top with a load-more pending, nothing is sent and the paging state is left alone. After that reply, the same call reloads. It is also worth confirming that a plain pull still resets the page and sends its request once.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh news list for one plate. onViewCreated wires the RecyclerView, the
  * adapter and InformationListCall. Initial loads and refreshes restart from page one, and each
- * reply either replaces or extends the adapter's rows.
+ * reply either replaces or extends the adapter's rows. A host can call backToTop to return to
+ * the first row, or to reload when the list is already there.
  */
 package information.ui.pages;
 
@@ -32,6 +33,21 @@
     private String plateId;
     private InformationListCall listCall;
     private InfoListAdapter adapter;
+    /**
+     * Furthest first visible row from which backToTop still glides; from further down it jumps.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a list request until the next reply.
+     */
+    private boolean requesting;
+    /**
+     * True while the refresh spinner was switched on by backToTop and not by a pull.
+     */
+    private boolean topReload;
 
     public InfoListPage(Context context, String plateId) {
         super(context, true);
@@ -41,15 +57,17 @@
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.information_page_list);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.news_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        recyclerView = (RecyclerView) findViewById(R.id.news_rv);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InfoListAdapter();
         adapter.setRecyclerView(recyclerView);
         adapter.setOpenRefresh(refreshLayout);
         adapter.setOnLoadingListener(new OnLoadingListener() {
             @Override
             public void onLoading(boolean isRefresh) {
+                requesting = true;
                 // A pull refresh goes back to page one; a load-more request keeps the call's
                 // current paging state.
                 if (isRefresh) {
@@ -59,8 +77,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Created after the listener is set, but it is only used later, by onInitData and the
-        // loading listener, which both need it already assigned.
+        // Created after the listener is set, but it is only used later, by onInitData, backToTop
+        // and the loading listener, which all need it already assigned.
         listCall = new InformationListCall(this);
         listCall.setModuleId(plateId);
     }
@@ -72,8 +90,39 @@
 
     @Override
     public void doRequest() {
+        requesting = true;
         listCall.resetPage();
         listCall.request();
+    }
+
+    /**
+     * Returns to the first row, or reloads from page one when the list already rests there.
+     * Meant for a host whose tab or title is tapped again.
+     */
+    public void backToTop() {
+        // Assigned last in onViewCreated, so without it there is no list to move yet.
+        if (listCall == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow();
+            return;
+        }
+        // Resetting the page under a running load-more could make its reply pass for page one.
+        if (requesting) {
+            return;
+        }
+        topReload = true;
+        refreshLayout.setRefreshing(true);
+        doRequest();
+    }
+
+    private void scrollToFirstRow() {
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -100,6 +149,12 @@
         // Called for every reply code, success or not, to close the adapter's refresh or load-more
         // round.
         adapter.onRenovationComplete();
+        requesting = false;
+        // The adapter did not start this round, so the spinner is closed here.
+        if (topReload) {
+            topReload = false;
+            refreshLayout.setRefreshing(false);
+        }
         super.onBack(what, obj, msg, other);
     }
 }
